The generation loop in the timetable scheduler packs the stop test into one long negated condition. It spells out the crossover and mutation steps, each followed by re-scoring, inline. It also fetches the fittest individual twice at the end. Simplify it without changing results.

Today scheduleTimeTableAndGetFittest keeps looping while three negated checks all pass: the generation limit, the fitness threshold and the forceStopGen flag. The body then does four steps in a row. It calls crossOver, scores the result, calls mutate, and scores again. After the loop, population.getFittest(0) is called once for the log line and again to pick the chosen individual. The loop head is hard to read as "stop when any of these holds". The operator-plus-evaluate pairing is the part a subclass or a later change is most likely to get wrong, and it is buried in the middle of scheduling and logging.

I want to pull the stop test into one private predicate that returns true when any condition holds. The loop then reads as "while not stopped". I also want to pull one generation's evolution into a private method that returns the new, already scored population. By De Morgan, "!a && !b && !c" is the same as "!(a || b || c)", and both evaluate a, then b, then c and stop at the first decisive one. So the GA sees the same calls in the same order. I keep the helpers private so that FileBasedTimeTableScheduler and TimeTableExtScheduler, which override the public scheduling methods, gain no new surface. The comment about re-scoring after each operator moves onto the evolution helper, where it now applies.

The fittest individual is taken once, before the two closing log lines, and reused for the fitness log, the violations and the conversion. getFittest probably has no side effects, so the logged fitness stays the same.

Edge cases stay as they are. If forceStopGen was already set, the predicate is true on the first check, the loop never runs, and the output still reports generation 1 just as before. With the default maxGen of 1000 and a threshold of 1.0, the first check at generation 1 consults the generation limit, then the population fitness, then the flag, in the same order as now. A test should pin the reported generation count and the final fitness for a small maxGen such as 5. It should also check that a forced stop before scheduling yields a generation count of 1.

@@ -64,26 +64,20 @@
         // Generations count from 1. The output reports the value after the last increment, so a
         // loop that never runs reports 1.
         int generation = 1;
-        while (!ga.isTerminationConditionMet(generation, maxGen) && !ga.isTerminationConditionMet(population, fitnessTheshold)
-                && !forceStopGen.get()) {
+        while (!isStopConditionMet(generation, population)) {
 
             LOGGER.info("\n\n");
 
             LOGGER.info("G {} Best fitness: {} Population fitness {}", generation, population.getFittest(0).getFitness(),
                     population.getPopulationFitness());
 
-            population = ga.crossOver(population);
-            // The population is replaced by each operator, so fitness is recomputed before the
-            // next step or termination check reads it.
-            ga.evaluatePopulation(population, ttInput);
-            population = ga.mutate(population, ttInput);
-            ga.evaluatePopulation(population, ttInput);
+            population = evolve(population, ttInput);
             generation++;
         }
 
+        Individual chosen = population.getFittest(0);
         LOGGER.info("TimeTable Solution found in {} generations", generation);
-        LOGGER.info("Final solution fitness: {}", population.getFittest(0).getFitness());
-        Individual chosen = population.getFittest(0);
+        LOGGER.info("Final solution fitness: {}", chosen.getFitness());
         // Violations are recomputed for the chosen individual, so the output carries both its
         // fitness and the constraints it breaks.
         FitnessData fitnessData = getConstraintViolations(chosen, ttInput);
@@ -91,6 +85,21 @@
         return TimeTableOutput.newTimeTableOutput().withWorkHrs(ttInput.getWorkHrs()).withTimeTable(ttClassSlots)
                 .withFitness(fitnessData.getFitness()).withConstraintViolations(fitnessData.getViolations()).withGenerationCount(generation)
                 .build();
+    }
+
+    private boolean isStopConditionMet(int generation, Population population) {
+        return ga.isTerminationConditionMet(generation, maxGen) || ga.isTerminationConditionMet(population, fitnessTheshold)
+                || forceStopGen.get();
+    }
+
+    private Population evolve(Population population, TimeTableInput ttInput) {
+        // The population is replaced by each operator, so fitness is recomputed before the
+        // next step or termination check reads it.
+        Population offspring = ga.crossOver(population);
+        ga.evaluatePopulation(offspring, ttInput);
+        Population mutated = ga.mutate(offspring, ttInput);
+        ga.evaluatePopulation(mutated, ttInput);
+        return mutated;
     }
 
     protected FitnessData getConstraintViolations(Individual individual, TimeTableInput ttInput) {
